Only the video authorisation request can hand its result to a fragment. The props-list and section-info requests always report back to the activity, so a screen built from fragments has to relay those results by hand. Both requests should accept an optional fragment and, when one is given, deliver success and failure to it under the same keys, following the existing video authorisation convention. The activity should keep owning the HUD and connection-error handling. Existing activity-only calls must behave exactly as they do today.

The class runs three asynchronous requests. Each one builds a fresh proxy through getHomeApi or getStartApi and reports back through a ResultCallback. Only videoPlayAuth accepts both a BaseNetActivity and a BaseFragment. Its callbacks check whether fragment is null. If a fragment is present, the fragment alone gets onSuc or onFail under "key_video_playauth" and the activity's setNumLess is skipped. Otherwise the activity calls setNumLess and then receives the result. In both cases onBungle goes to the activity, which hides its HUD.

getPropsList and getSectionInfo take only a BaseNetActivity, and their callbacks call netAct.onSuc and netAct.onFail unconditionally. A fragment that needs the props of a section or the current section info cannot ask for them directly. Its host activity has to receive the result under "key_get_propslist" or "key_get_sectioninfo" and forward it. The class header already says results go back to a BaseNetActivity or BaseFragment, but that holds for only one of the three requests.

Today the callers all pass an activity. The playback activity calls getPropsList(this, id). The playback helper calls getSectionInfo(activity, babyid, sectionid, classesid, courseid, lessonid). Those calls must compile and behave identically afterwards. So I keep both existing signatures and give each a new sibling with a BaseFragment parameter right after the activity, mirroring videoPlayAuth's parameter order. The old signatures become one-line delegations that pass null for the fragment. The full logic then lives in one place per request, and the null path reproduces today's behaviour exactly.

I prefer overloads to changing the existing signatures. Adding a parameter to the existing signatures would force every caller to add a null argument, which changes their code even though nothing about their behaviour changes. Overload resolution is unambiguous. getPropsList goes from two parameters to three, and getSectionInfo from six to seven. Each arity has exactly one candidate, so a literal null for the fragment resolves without a cast.

One alternative is to pull the branching into a shared private helper that takes the key and the body. That would need a helper parameter type that both netAct.onSuc and fragment.onSuc accept. The file passes ResultResponse and ResultListResponse bodies to them, and the accepted type is probably Object, but I would be guessing. Keeping the branch inside each anonymous callback, as videoPlayAuth already does, relies on calls the file already makes in the same form, except that fragment.onSuc now also receives a ResultListResponse body.

For getPropsList I copy the videoPlayAuth convention. With a fragment, the fragment alone gets onSuc or onFail under "key_get_propslist" and setNumLess is not called. Without one, the activity calls setNumLess and then receives the result as now. The pending-request count belongs to the activity's own flow. videoPlayAuth already treats a fragment receiver as outside that count, and a second rule for the same situation would be confusing. onBungle stays as it is: the activity hides its HUD and handles the connection error.

getSectionInfo differs because it always shows the HUD after enqueueing, and each outcome hides it. That HUD belongs to the activity whoever receives the result, so hideHud must run on every outcome in both paths. Otherwise a fragment-directed call would leave the spinner up forever. The new callbacks therefore call netAct.hideHud() first and then pick the receiver. There is no setNumLess here today, and none is added.

Two examples show this. getSectionInfo(activity, "b1", "s1", "c1", "k1", "l1") currently shows the HUD, and on a successful response it hides the HUD and calls activity.onSuc("key_get_sectioninfo", body). After the change that call delegates with a null fragment and does exactly the same. With a fragment f, the seven-argument form also shows the HUD and hides it on success, but f.onSuc("key_get_sectioninfo", body) receives the body and the activity's onSuc is not called. On failure with message "m", the activity path gives hideHud then activity.onFail("key_get_sectioninfo", "m"). The fragment path gives hideHud then f.onFail("key_get_sectioninfo", "m").

For props, getPropsList(activity, "s1") currently calls setNumLess and then activity.onSuc("key_get_propslist", body) on success. It does the same after the change. getPropsList(activity, f, "s1") calls f.onSuc("key_get_propslist", body) and leaves setNumLess alone. No HUD is shown in either path, matching today.

netAct must still be non-null in the fragment forms. onBungle uses it in all three requests, and getSectionInfo uses it for the HUD on every path. I state this in the method comments, as the videoPlayAuth comment already does, rather than adding guards. The fragment may be null, and null is what the delegating forms pass.

The request side does not move. Each form still calls getHomeApi with the same action name, "propsList" or "sectionInfo", and passes the same arguments in the same order to the StartApi method. The headers, sign, page and token are therefore built exactly as before. No key string changes, so receivers that switch on "key_get_propslist" or "key_get_sectioninfo" keep working and fragments can use the same keys.

Some comments become false or incomplete. The class header has to describe the fragment option for every request and say that the activity keeps the HUD and onBungle. The getPropsList comment has to describe both paths instead of only setNumLess. The getSectionInfo comment that hides the HUD on every outcome still holds, and I keep it next to the hideHud calls. The remark that its HUD is shown for every call, unlike videoPlayAuth, stays true.

A test should check, for each request, that the null-fragment path calls the activity in the same order as today: setNumLess before onSuc or onFail for props, and hideHud before onSuc or onFail for section info. It should also check that with a fragment only the fragment's onSuc or onFail runs, under the unchanged key. For section info, hideHud must still run on success and failure when a fragment is given, and shawHud must run once per call. For props, setNumLess must not run on the fragment path, and onBungle must always reach the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit proxies for the user and home endpoint groups and runs three asynchronous
- * requests whose results go back to a BaseNetActivity or BaseFragment under fixed string keys.
+ * requests whose results go back under fixed string keys. Every request takes a BaseNetActivity
+ * and may also take a BaseFragment; when a fragment is given it alone receives onSuc and onFail,
+ * while the activity still owns the HUD and receives onBungle.
  * Each public method calls getStartApi or getHomeApi, which call build for a fresh OkHttp client
  * and Retrofit instance. That client's interceptor stamps each request with app, device, signing,
  * paging and token headers. The callbacks then call onSuc, onFail or onBungle on the receiver and
@@ -154,20 +156,43 @@
      * @param sectionid  系列课程id
      */
     public void getPropsList(final BaseNetActivity netAct, String sectionid) {
-        // Shows no HUD. Success and failure only call setNumLess before reporting under
-        // "key_get_propslist"; onBungle hides the HUD instead.
+        // Activity-only form: the result goes to netAct exactly as in the fragment form with no
+        // fragment.
+        getPropsList(netAct, null, sectionid);
+    }
+
+    /**
+     * 获取道具
+     *
+     * @param netAct     activity
+     * @param fragment   fragment that receives the result, or null for the activity
+     * @param sectionid  系列课程id
+     */
+    public void getPropsList(final BaseNetActivity netAct, final BaseFragment fragment, String sectionid) {
+        // Shows no HUD. Without a fragment, success and failure only call setNumLess before
+        // reporting to the activity under "key_get_propslist"; with a fragment, the fragment alone
+        // gets the result and setNumLess is not called, as in videoPlayAuth. onBungle always hides
+        // the activity's HUD instead, so netAct must be non-null in both cases.
         Call<ResultListResponse<KeyPointObj>> call = getHomeApi("propsList", true).getPropsList(sectionid);
         call.enqueue(new ResultCallback<ResultListResponse<KeyPointObj>>() {
             @Override
             public void onSuc(retrofit2.Response<ResultListResponse<KeyPointObj>> response) {
-                netAct.setNumLess();
-                netAct.onSuc("key_get_propslist", response.body());
+                if (fragment != null)
+                    fragment.onSuc("key_get_propslist", response.body());
+                else {
+                    netAct.setNumLess();
+                    netAct.onSuc("key_get_propslist", response.body());
+                }
             }
 
             @Override
             public void onFail(String message) {
-                netAct.setNumLess();
-                netAct.onFail("key_get_propslist", message);
+                if (fragment != null)
+                    fragment.onFail("key_get_propslist", message);
+                else {
+                    netAct.setNumLess();
+                    netAct.onFail("key_get_propslist", message);
+                }
             }
 
             @Override
@@ -233,23 +258,48 @@
      */
     public void getSectionInfo(final BaseNetActivity netAct, String babyid, String sectionid,
                                String classesid, String courseid, String lessonid) {
+        // Activity-only form: the result goes to netAct exactly as in the fragment form with no
+        // fragment.
+        getSectionInfo(netAct, null, babyid, sectionid, classesid, courseid, lessonid);
+    }
+
+    /**
+     * 获取当前课程信息
+     *
+     * @param netAct       activity
+     * @param fragment     fragment that receives the result, or null for the activity
+     * @param babyid       宝贝id
+     * @param sectionid    系列课程id
+     * @param classesid    堂次id
+     * @param courseid     课id
+     * @param lessonid     节次id
+     */
+    public void getSectionInfo(final BaseNetActivity netAct, final BaseFragment fragment, String babyid,
+                               String sectionid, String classesid, String courseid, String lessonid) {
         // The five ids are passed to the home "sectionInfo" action in the order the API method
-        // declares them.
+        // declares them. The HUD belongs to netAct whoever receives the result, so netAct must be
+        // non-null even when a fragment is given.
         Call<ResultResponse<HomeObj>> call = getHomeApi("sectionInfo", true)
                 .getSectionInfo(babyid, sectionid, classesid, courseid, lessonid);
         call.enqueue(new ResultCallback<ResultResponse<HomeObj>>() {
             @Override
             public void onSuc(retrofit2.Response<ResultResponse<HomeObj>> response) {
                 // Each outcome hides the HUD that is shown at the end of the method, so it never
-                // stays visible after a response.
-                netAct.hideHud();
-                netAct.onSuc("key_get_sectioninfo", response.body());
+                // stays visible after a response, whether the activity or a fragment receives it.
+                netAct.hideHud();
+                if (fragment != null)
+                    fragment.onSuc("key_get_sectioninfo", response.body());
+                else
+                    netAct.onSuc("key_get_sectioninfo", response.body());
             }
 
             @Override
             public void onFail(String message) {
                 netAct.hideHud();
-                netAct.onFail("key_get_sectioninfo", message);
+                if (fragment != null)
+                    fragment.onFail("key_get_sectioninfo", message);
+                else
+                    netAct.onFail("key_get_sectioninfo", message);
             }
 
             @Override
